Filling a region combo box a second time duplicates its entries. getRegionBranch appends every region row to whatever the box already holds, and setRegionBranch appends its one matching region the same way, so a screen that reloads its list offers the same branch twice or more.

Repeated calls, in any mix of the two methods, should leave each region label in the box only once. Anything a caller has already put in the box must stay, along with the current selection, the label text and the order. Regions not yet in the box must still be added as they are today.

Both methods treat the combo box as empty, but nothing makes sure that it is. getRegionBranch goes through the region rows, passes over those whose s[1] is "CNT", and calls jcm.addItem with a label built from s[1], s[0] and the branch name. Its own comment admits that the box is not cleared and that calling twice duplicates entries. setRegionBranch builds the same label for the row whose s[0] equals grpBra and adds it just as blindly. A JComboBox accepts equal items without complaint, so every repeated call makes the list longer.

Take a row {"300","X"} and suppose the branch name comes back as "N". The label is "X ( 300 - N )". With the present lines, one getRegionBranch call on an empty box gives one such item and a second call gives two. A setRegionBranch call with "300" on that same box then gives three. The user sees identical choices with nothing to tell them apart, and any code that works from item positions or the item count is thrown off.

The shortest remedy would be to call removeAllItems at the start of both methods. I decide against it because the box belongs to the caller. A screen may well put an entry of its own in first, such as an "all regions" choice, and clearing would silently delete it. Clearing would also drop the current selection. Today's behaviour of appending after existing items is something callers can reasonably rely on, so I want to keep it and remove only the repetition.

Remembering which boxes have already been filled would be no better: it needs state in a class of static methods, and it goes wrong as soon as a caller empties the box itself. The box already holds the information I need. So I look through its items for the label about to be added and add it only when it is absent. Both methods need the same check and the same label, so one private helper takes the box and the row, builds the text and does the comparison. That also stops the label format from being written out twice, which matters now that two labels must match exactly to count as the same region.

With the new lines, the row above gives "X ( 300 - N )" once after the first getRegionBranch call, and still once after the second. setRegionBranch with "300" then finds the label and leaves the box alone. If the box starts with a caller's own "ALL" item, it ends up holding "ALL" followed by "X ( 300 - N )", however often the calls are repeated. Since a skipped row touches nothing, the selection stays where the user left it.

One further effect is visible to callers. If the rows handed to getRegionBranch contain the same region and branch twice, the box now shows it once even on a first call. I consider that right, because two identical labels cannot be told apart anyway. Two rows that differ in region, code or branch name still give different labels and both appear. The comparison calls equals on the new label, so a null or non-string item that a caller has placed in the box simply does not match.

I leave one case alone on purpose. Calling setRegionBranch with "300" and later with another code keeps both regions in the box, as it does now. Removing the earlier one would mean guessing which items this method put there, so I state it in the comment instead. The comment on getRegionBranch has to change too, since its warning about duplicates stops being true. The CNT check and the break after the first match stay in the loops, and the helper declares throws Exception like the two methods that call it.

A test should fill a box twice through getRegionBranch and check that the item count and order match those after one call. It should also call setRegionBranch twice with the same code, mix the two methods on one box, and confirm that an item added beforehand survives with its selection. A last check, with a second code passed to setRegionBranch, should pin down that a region not yet listed is still appended at the end.

@@ -144,8 +144,9 @@
 	}
 	
 	/**
-	 * Appends one combo item per region row, without clearing jcm first, so calling twice
-	 * duplicates entries.
+	 * Appends one combo item per region row. jcm is not cleared first, so items already in it
+	 * stay where they are. A row whose label jcm already holds is skipped, so calling twice does
+	 * not duplicate entries.
 	 */
 	public static void getRegionBranch( javax.swing.JComboBox jcm  ) throws Exception
 	{
@@ -163,14 +164,33 @@
 			String[] s = (String[]) vAns.elementAt(i); 
 			//CNT hidden to all app
 			if(s[1].compareTo("CNT")!=0){
-				jcm.addItem(s[1]+" ( "+s[0]+" - " +Brafile.getBranchName(s[0])+" )" );
-			}
-		}
+				addRegionItem( jcm , s );
+			}
+		}
+	}
+	
+	/**
+	 * Adds the label of one region row to the end of jcm, unless jcm already holds an equal item.
+	 * s[0] is the branch code and s[1] the region label. Other items and the current selection
+	 * are left alone when the row is skipped.
+	 */
+	private static void addRegionItem( javax.swing.JComboBox jcm , String[] s ) throws Exception
+	{
+		String item = s[1]+" ( "+s[0]+" - " + Brafile.getBranchName(s[0])+" )";
+		for( int i = 0 ; i < jcm.getItemCount() ; i ++ )
+		{
+			// Called on item, so a null or non-String entry of the caller just does not match.
+			if( item.equals( jcm.getItemAt( i ) ) )
+				return;
+		}
+		
+		jcm.addItem( item );
 	}
 	
 	/**
 	 * Same service and item format as getRegionBranch, but adds at most one item: the first
-	 * non-CNT row whose branch code equals grpBra.
+	 * non-CNT row whose branch code equals grpBra. Nothing is added if jcm already holds that
+	 * label. An item added by an earlier call with another grpBra stays in jcm.
 	 */
 	public static void setRegionBranch( javax.swing.JComboBox jcm , String grpBra ) throws Exception
 	{
@@ -190,7 +210,7 @@
 			if(s[1].compareTo("CNT")!=0){
 				
 				if(grpBra.compareTo(s[0])==0){
-					jcm.addItem(s[1]+" ( "+s[0]+" - " + Brafile.getBranchName(s[0])+" )" );
+					addRegionItem( jcm , s );
 					// Stops after the first match, so a duplicate branch code in the result is not
 					// added twice.
 					break;
